When a user requests an Ixleza while one with somebody else is still running, the "Ongoing Ixleza" dialog only lets them end the running session or cancel. Someone who had simply lost track of the running session gets no way back to it from there. The dialog should also offer to open the current Ixleza, and say so if that session has ended in the meantime.

The dialog titled "Ongoing Ixleza" names both peers and asks whether to end one session and start another. It carries two buttons: yes, which goes to onConfirmEnd, and cancel, which has a null listener and therefore just closes the dialog. The branch right after it, for the matching peer, already starts IxlezaActivity. So the launcher knows how to bring the running session's screen up, but offers that only to someone who happens to request the same peer again. A person reading "End Ixleza with Peer A…" has just been reminded of the running session, and going back to it is an obvious third answer.

I want a neutral button labelled "Open Current" on that same dialog. Giving cancel this job would be the shorter route, but cancel should keep meaning that nothing happens, and people who dismiss the dialog today would suddenly land on another screen. Opening the running session straight away without asking is also wrong, since the user did ask for a different peer and may well want to switch. The neutral slot is free here, so yes and cancel keep their labels and behaviour.

The dialog can stay open for a while, so the session may be over by the time the button is pressed. The handler therefore asks IxlezaService.getInstance() again instead of trusting the state from when the dialog was built. If an instance is there, it starts IxlezaActivity with the same plain intent as the matching-peer branch. If it is null, opening the screen would probably show nothing useful, and doing nothing would make the tap look broken, so a short dialog says that the session has ended. I do not start the requested session in that case: the user chose to go back, not to switch. The display name captured for the question is passed along, because there is no service left to ask for it.

The callback is left alone on this path. Contact search passes one that dismisses the search, while group info passes null; since the requested session is not being started, running it would signal something that did not happen. The method comment should state this. The header comment describes the dialog as only ending and replacing the session, so it has to mention the way back as well.

Take a running session with Peer A and a request for Peer B. At present the choices are yes, which heads for ending A and starting B, or cancel, which leaves the user where they were. With the new button, pressing "Open Current" while A is running brings up IxlezaActivity and B is not started. If A has ended by then and no service exists, the user reads "Ixleza with Peer A has already ended" and can press OK. A test should pin down both outcomes, that the callback runs in neither, and that cancel still does nothing.

@@ -2,9 +2,9 @@
  * Starts an outgoing ixleza through IxlezaService. requestIxleza first refuses restricted users,
  * then requires connection state 3, pointing to airplane-mode settings when that mode is on. Only
  * then does startOrConfirm decide whether to start, reopen or replace a session. A running service
- * with another peer brings up a confirmation dialog that ends the current session and then
- * force-starts the new one. All start paths share lastStartTime, which drops repeat starts within
- * two seconds.
+ * with another peer brings up a confirmation dialog that either ends the current session and then
+ * force-starts the new one, or goes back to the current session and drops the request. All start
+ * paths share lastStartTime, which drops repeat starts within two seconds.
  */
 package ixleza;
 
@@ -82,6 +82,7 @@
                         .setMessage("End Ixleza with " + existingPeer + " and start new Ixleza with " + requestedPeer + "?")
                         .setPositiveButton(R.string.yes, (dialogInterface, i) -> onConfirmEnd(user, context, callback, dialogInterface, i))
                         .setNegativeButton(R.string.cancel, null)
+                        .setNeutralButton("Open Current", (dialogInterface, i) -> onOpenCurrent(context, existingPeer, dialogInterface, i))
                         .show();
             } else {
                 context.startActivity(new Intent(context, IxlezaActivity.class));
@@ -109,6 +110,24 @@
             IxlezaService.getInstance().endCurrent(() -> forceStart(user, context, callback));
         } else {
             startService(user, context, callback);
+        }
+    }
+
+    /**
+     * Goes back to the running session instead of replacing it. The requested start is dropped, so
+     * its callback does not run. If the service is gone by the time the user chooses this, a short
+     * notice says so; the requested ixleza is not started in its place.
+     */
+    private static void onOpenCurrent(Context context, String existingPeer, DialogInterface dialogInterface, int i) {
+        if (IxlezaService.getInstance() != null) {
+            context.startActivity(new Intent(context, IxlezaActivity.class));
+        } else {
+            DialogBuilder.create(context)
+                    .setTitle("Ixleza Ended")
+                    .setMessage("Ixleza with " + existingPeer + " has already ended")
+                    .setPositiveButton("OK", null)
+                    .setCancelable(true)
+                    .show();
         }
     }
 
